An order carries its total volume and the volume matched so far, but only as two separate strings. Anything that wants to show what is still open, or tell an untouched order from a partly or completely filled one, has to parse and compare those strings itself, and must cope with missing or unusable values each time. Let the order itself report its unfilled volume, and whether it is partly or fully matched. Missing or unusable totals must not be reported as filled or as zero remaining. Existing accessors and stored values must stay as they are.

The order object is a passive record today. Its header comment says so directly: no field is derived from another inside the class, and each value is whatever its setter last stored. The comment on the string fields adds that numeric parsing and formatting are left to callers. That is a fair rule for prices and profit, where display precision varies by screen, but it leaves one basic question about an order unanswered: how much of it is still waiting to be filled.

The two inputs for that answer are already here. setVolume stores the total as a string, and match_volume holds the filled part in the same form. The pending order code in the swap part of the program already fetches the matched volume and formats it for display, so the raw figure is in use. What is missing is the relation between the two figures, and that relation belongs to the order and not to any one screen.

Working it out in a caller looks trivial but has a trap. Take a volume of "10" and a match_volume of "10.00". The order is complete, yet a comparison of the two strings says they differ, so a caller that takes the short route treats a finished order as open. With the new predicate both strings become BigDecimal values and are compared with compareTo, which ignores scale, so isFullyMatched gives true and isPartiallyMatched gives false. The remaining volume comes out as "0.00", which is still numerically zero.

The ordinary case is a volume of "10" with "4.5" matched. At present the order can only hand back those two strings and the subtraction is the caller's problem. With the change getRemainingVolume returns "5.5", isPartiallyMatched returns true and isFullyMatched returns false. I use BigDecimal and not double, because crypto volumes tend to have many decimals and a binary subtraction can leave a stray tail that then ends up on screen.

I considered storing the result in a new field, filled whenever either setter runs. I prefer to compute it on each call. A stored value would depend on both setters refreshing it, and it would go stale if the object is populated by a mapper that writes fields directly, which is probably how responses are loaded. Computing on demand also keeps the header's promise that stored values are exactly what the setters were given, and it adds no instance field to the object.

Reading the state code or the order type to decide whether an order is filled is another route, and I do not want it. I would be guessing what those integers mean, and a partly filled order that is later cancelled may well have a code of its own. The volumes give a direct answer. The new predicates therefore speak only about matched volume; they do not claim that an order is still active, and their comments should say that they ignore state.

The missing total needs care. If the volume is null, empty, not a number, zero or negative, there is nothing sensible to measure against. Returning "0" in that case would look like a completed order, so getRemainingVolume returns null, the same thing a plain string getter gives for a value that was never set. Both predicates return false there. Some orders are probably placed by amount and not by volume, and those simply report that their progress is unknown instead of something misleading.

The matched side is treated differently, because an absent fill usually means that nothing has happened yet. With a volume of "10" and a null match_volume, the remaining volume is "10" and both predicates are false. An unreadable or negative matched value goes the same way and counts as no fill. That is lenient, but it errs toward showing the order as open, which is safer than declaring it done on bad data.

A matched figure above the total should not produce a negative remainder. Capping the matched value at the total handles that: "10" with "10.5" matched leaves zero and counts as fully matched. I put the cap in one small private helper that both the getter and the predicates use, so the three answers cannot disagree. Parsing gets its own helper, which returns null for anything that is not a positive number, so the null checks stay short.

Formatting remains with the caller. The result is a plain decimal string with no exponent, so it can go through the same display code as the other volumes, and I do not strip or round digits. A volume with grouping separators such as "1,000" does not parse and counts as unknown. Accepting such text would mean guessing at a locale, and raw order values probably do not contain it anyway.

Two comments become false or incomplete and have to follow. The header should mention the fill progress methods while still saying that stored values are not derived, and the note on string fields should say that these two volumes are now read as numbers inside the class. One more point is worth checking: the class is Serializable, and if it relies on the default serial version, any new public method changes that number. This matters only if serialized orders are kept across app versions, which I think is unlikely, but it still has to be confirmed.

A test should pin the combinations and not just the happy path: nothing matched, "4.5" of "10", "10.00" of "10", and "10.5" of "10", each checked against all three methods. It should also cover a null, an empty, a non-numeric and a zero volume, expecting a null remainder and two false answers, and a non-numeric matched value against a valid total. Finally it should confirm that the plain getters still return the exact strings that were set after the new methods have been called, since nothing here is meant to touch the stored values.

@@ -2,21 +2,24 @@
  * Describes one order as a flat set of string, int, long and boolean fields with plain accessors,
  * holding prices, volumes, fees, trigger settings, position values and a list of MatchDetails
  * fills. Three predicates test order_type, direction and tri_type against fixed values, and two
- * stored boolean flags are named for closing and undo. No field is derived from another inside the
- * class, so each value is what its setter last stored or its Java default.
+ * stored boolean flags are named for closing and undo. getRemainingVolume, isPartiallyMatched and
+ * isFullyMatched work out the fill progress from volume and match_volume on each call. No field is
+ * derived from another, so each stored value is what its setter last stored or its Java default.
  */
 package com.zentatix.android.spot.data;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TradingOrderData implements Serializable {
 
     /**
      * Prices, amounts, fees and profit figures are kept as strings, leaving numeric parsing and
-     * formatting to callers.
+     * formatting to callers. Only volume and match_volume are read as numbers in this class, and
+     * only to report how much of the order is filled.
      */
     private String mark_price;
     private String fee_asset;
@@ -196,6 +199,19 @@
         return rateOfPLValue;
     }
 
+    /**
+     * The part of volume not yet covered by match_volume, as an unrounded plain decimal string:
+     * "10" with "4.5" matched gives "5.5". Never negative; null when volume is missing, not a
+     * number or not above zero.
+     */
+    public String getRemainingVolume() {
+        BigDecimal total = parseVolume(volume);
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(getMatchedWithin(total)).toPlainString();
+    }
+
     public long getRetain_seconds() {
         return retain_seconds;
     }
@@ -262,6 +278,30 @@
      */
     public boolean isClosing() {
         return closing;
+    }
+
+    /**
+     * True when match_volume reaches volume, compared as numbers, so "10.00" fills "10". False
+     * when volume is unusable; state is not consulted.
+     */
+    public boolean isFullyMatched() {
+        BigDecimal total = parseVolume(volume);
+        return total != null
+                && getMatchedWithin(total).compareTo(total) == 0;
+    }
+
+    /**
+     * True when match_volume is above zero but below volume. False when volume is unusable; state
+     * is not consulted, so the order may no longer be active.
+     */
+    public boolean isPartiallyMatched() {
+        BigDecimal total = parseVolume(volume);
+        if (total == null) {
+            return false;
+        }
+        BigDecimal matched = getMatchedWithin(total);
+        return matched.signum() > 0
+                && matched.compareTo(total) < 0;
     }
 
     /**
@@ -438,4 +478,27 @@
 
     public void setVolume(String volume) { this.volume = volume;}
 
+    /**
+     * match_volume as a number, capped at total; a missing or unusable value counts as no fill.
+     */
+    private BigDecimal getMatchedWithin(BigDecimal total) {
+        BigDecimal matched = parseVolume(match_volume);
+        return matched == null ? BigDecimal.ZERO : matched.min(total);
+    }
+
+    /**
+     * Returns null for anything that is not a number above zero.
+     */
+    private static BigDecimal parseVolume(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
